The installed-app checks all answer the same question, but each one spells out the whole lookup for itself, in two different layouts. `isValvavanInstalledOrAthlete` writes it out twice more, and two courier getters separately repeat the very same check. Changing what counts as "installed" means touching every copy, and one missed copy would quietly disagree with the rest. I want that rule to be defined in a single place that every check relies on. Existing names, results and the fresh lookup on every read must stay as they are, and the comments should match.

The fourteen `is...Installed` getters all do one thing. Each takes `ValvavanApplication.instance`, asks it for a string resource that holds a package name, and hands both to `PackageUtils.isPackageInstalled`. The only part that differs from getter to getter is the resource id, and the comment above the first getter says as much. That one meaningful token sits inside four or five lines of identical scaffolding.

The repetition has already started to drift, though so far only in layout. Some getters put the two arguments on separate lines, while others squeeze `ValvavanApplication.instance, ValvavanApplication.instance` onto one line. That is harmless today, but it shows that the blocks are copied and then touched individually. It also makes them harder to compare by eye, which is exactly what a reader has to do to confirm that they really are the same.

`isValvavanInstalledOrAthlete` carries two more copies of the lookup, written in a third form with a local `context`. Its first branch repeats the check that `isValvavanInstalled` already makes against `package_valvavan`. So the rule for what counts as installed is written sixteen times in total. If that rule ever has to change, for example to ignore a disabled package, sixteen places must change together, and the compiler will not point out one that is forgotten.

The solution I settle on is a small file-private function, `isAppInstalled`, which takes the string resource id and performs the lookup. Each getter then becomes a single expression that names its resource. With the scaffolding gone, what remains on each getter is the only fact that belongs to it, and a wrong resource id becomes much easier to spot in review.

I consider going further and replacing the getters with one public function that takes a resource id or an enum entry. That would shrink the code more, but the getters are public top-level properties and other code probably reads them by name. Removing them would turn an internal cleanup into a breaking change. Keeping every property with its present name and `Boolean` type avoids that, and the shared function stays private because nothing outside needs it.

I also rule out turning the getters into initialised properties or lazy values, even though one-line definitions make that tempting. The header comment promises that results are never cached and reflect installs or removals since the last read. An initialised property would freeze the first answer, and it would also touch the application instance as soon as the top-level properties are initialised, possibly before that instance exists. The checks therefore remain `get()` accessors, and `isAppInstalled` holds no state.

Inside the helper I read `ValvavanApplication.instance` once into a local `context` and use it for both the resource lookup and the package check. Today each getter reads `instance` twice within one expression. The application object is a single long-lived instance, so both forms should see the same context. The local `context` also matches the way `isValvavanInstalledOrAthlete` already writes its calls, so the argument types are known to fit.

The two courier getters deserve separate thought. Both read `package_glovo_courier`, and a comment on the first one states that they always return the same value. At present that holds only because two separate blocks happen to name the same resource. I make the second getter forward to the first, so that the equality follows from the code. Both names stay available, and the comment now describes the forwarding.

For `isValvavanInstalledOrAthlete` I replace the `if`/`else if` chain, whose two branches both return true, with one boolean expression. The flag is combined with `isValvavanInstalled` by `&&`, and that result is combined with the athlete check by `||`. Both operators short-circuit, so the order of work is preserved: the `package_valvavan` lookup is skipped when the flag is false, and the athlete lookup is skipped once the first operand is true.

Take the case that the existing comment works through, with `isFeatureNoValvavanUser` false and only the `package_valvavan` app installed. Under the present code the first condition stops at the flag, the `else if` asks about `package_valvavan_atleta` and gets false, and the function reaches `return false`. Under the new expression the left operand is false because of the flag, `isAppInstalled(R.string.package_valvavan_atleta)` is false, and the result is again false. With the flag true and the same app installed, both forms return true without asking about the athlete package.

A plain getter is simpler to trace. Suppose the package named by `package_valvavan` is missing on the device when `isValvavanInstalled` is first read, and the user installs it before the second read. Today the getter resolves the name and calls `PackageUtils.isPackageInstalled` each time, so it gives false and then true. With the helper, each read calls `isAppInstalled`, which resolves the name and asks again, so the answers are false and then true as well.

There are a few limits I accept. The helper's parameter is a plain `Int`, so the compiler would accept a number that is not a string resource. An annotation could let lint catch that, but it would bring in an import for a function that only this file can call, always with an `R.string` constant. Reading a check before the application instance exists remains unsupported, as the header comment already says, because the helper depends on the same instance.

Two more comments have to follow the code. The header describes each getter as reading the resource and calling `PackageUtils.isPackageInstalled` itself, so it should now say that this happens through `isAppInstalled`. The worked case in `isValvavanInstalledOrAthlete` speaks of a branch being skipped, and since no branch is left, it should speak of the operands instead. The remark that every check below follows the same pattern gives way to documentation on the helper, where the pattern now lives.

The mistake most likely to slip through is a getter paired with the wrong resource, because that still compiles. A test should therefore pin each property to its own package name: with only that package reported as installed, the matching property is true and the unrelated ones are false, while the two courier properties agree. A second test should cover `isValvavanInstalledOrAthlete` for both flag values against neither, either and both packages. A third should read one property before and after an install, so that nobody later introduces caching unnoticed.

@@ -2,9 +2,9 @@
  * Groups app-wide helpers that keep no state of their own: a fixed country list, a dial action and
  * checks for whether other apps are installed. Every helper reaches the Android context through
  * ValvavanApplication.instance, so that instance must exist before any of them runs. Each
- * is...Installed getter reads a package name from string resources and calls
- * PackageUtils.isPackageInstalled again on every access. Results are therefore never cached and
- * reflect installs or removals since the last read.
+ * is...Installed getter goes through isAppInstalled, which reads a package name from string
+ * resources and calls PackageUtils.isPackageInstalled again on every access. Results are
+ * therefore never cached and reflect installs or removals since the last read.
  */
 package unnamed
 
@@ -65,123 +65,67 @@
 }
 
 /**
- * Every check below follows the same pattern, and only the resource name differs.
+ * The single definition of "installed" that every check below relies on. [packageNameRes] is the
+ * string resource that holds the package name of the app. Nothing is remembered between calls, so
+ * the checks must stay getters or functions and never become initialised properties.
  */
+private fun isAppInstalled(packageNameRes: Int): Boolean {
+    val context = ValvavanApplication.instance
+    return PackageUtils.isPackageInstalled(context, context.getString(packageNameRes))
+}
+
 val isValvavanInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_valvavan)
-    )
+    get() = isAppInstalled(R.string.package_valvavan)
 
 val isCornershopInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_cornershop)
-    )
+    get() = isAppInstalled(R.string.package_cornershop)
 
 val is99MinutosInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_99_minutos)
-    )
+    get() = isAppInstalled(R.string.package_99_minutos)
 
 val is99FoodInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_99_food)
-    )
+    get() = isAppInstalled(R.string.package_99_food)
 
 val isPedidosYaInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_pedidos_ya)
-    )
+    get() = isAppInstalled(R.string.package_pedidos_ya)
 
 val isIFoodInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_i_food)
-    )
+    get() = isAppInstalled(R.string.package_i_food)
 
 /**
- * Reads the same package_glovo_courier resource as isGlovoCourierAppInstalled, so both always
- * return the same value.
+ * isGlovoCourierAppInstalled forwards to this getter, so both always return the same value.
  */
 val isGlovoCourierInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_glovo_courier)
-    )
+    get() = isAppInstalled(R.string.package_glovo_courier)
 
 val isBoosmapInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_boosmap_boosters)
-    )
+    get() = isAppInstalled(R.string.package_boosmap_boosters)
 
 val isDoordashInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_doordash)
-    )
+    get() = isAppInstalled(R.string.package_doordash)
 
 /**
  * The Valvavan package counts only when isFeatureNoValvavanUser is true, but the athlete package always
  * counts.
  */
 fun isValvavanInstalledOrAthlete(isFeatureNoValvavanUser: Boolean): Boolean {
-    val context = ValvavanApplication.instance
-    // Worked case: with the flag false and only the Valvavan package installed, this branch is
-    // skipped and the athlete check fails, so the result is false.
-    if (isFeatureNoValvavanUser && PackageUtils.isPackageInstalled(
-            context,
-            context.getString(R.string.package_valvavan)
-        )
-    ) {
-        return true
-    } else if (PackageUtils.isPackageInstalled(
-            context,
-            context.getString(R.string.package_valvavan_atleta)
-        )
-    ) {
-        return true
-    }
-    return false
+    // Worked case: with the flag false and only the Valvavan package installed, the left operand
+    // is false without a lookup and the athlete check fails, so the result is false.
+    return (isFeatureNoValvavanUser && isValvavanInstalled) ||
+        isAppInstalled(R.string.package_valvavan_atleta)
 }
 
 val isLoggiDriverInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_loggi_driver)
-    )
+    get() = isAppInstalled(R.string.package_loggi_driver)
 
 val isUberInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_uber)
-    )
+    get() = isAppInstalled(R.string.package_uber)
 
 val isDidiInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance,
-        ValvavanApplication.instance
-            .getString(R.string.package_didi)
-    )
+    get() = isAppInstalled(R.string.package_didi)
 
 val isPostmatesCourierInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_postmates_courier)
-    )
+    get() = isAppInstalled(R.string.package_postmates_courier)
 
 val isGlovoCourierAppInstalled: Boolean
-    get() = PackageUtils.isPackageInstalled(
-        ValvavanApplication.instance, ValvavanApplication.instance
-            .getString(R.string.package_glovo_courier)
-    )
+    get() = isGlovoCourierInstalled
